When "下一步" is tapped on the first team-creation screen, the form checks seven fields but only toasts the first problem. Someone missing a name, an address and a region finds out about them one tap at a time. The toast also disappears, so nothing on screen marks which field is wrong. Each field already has a prompt label beside it that this check never uses.

On every attempt, each missing field should be marked beside itself with its message. A mark should clear once that field is filled. The toast and its order stay as they are.

Today the next-step check in onClickToNext is a single if/else-if chain. It tests the cover, name, introduction, address, specialty, nationality and region in that order. The first failing test wins: its message goes to showMessage and the rest are never evaluated. The form is long, and three of its fields are pickers in a bottom overlay. Moving through it blind like this is tedious. A user with four gaps has to tap, read a toast, fix one thing and tap again, four times over.

The seven prompt labels beside the fields are probably meant for this kind of per-field feedback. They are mTvWztcoCoverPro, mIvWztcoNamePro, mTvWztcoIntroducePro, mTvWztcoAddressPro, mTvWztcoCampPro, mTvWztcoCountryPro and mTvWztcoWarZonePro. The check path never touches them. So the plan is to run all seven checks every time, show each failing field's message in its own label, and hide the labels of fields that pass. The toast still names the first failing field, so anyone relying on the toast sees the same text as before.

I keep the conditions exactly as they are. Cover is `!coverURL.equals("")`. Name and introduction use plain equals with no trim. Address is the label text trimmed. Specialty and nationality compare their label text with the empty string. The region passes when `warZoneId != -1`. Changing what counts as filled is not part of this task. A name made only of spaces still passes, as the comment above these lines says.

To avoid seven copies of the same show/hide/add logic, I add a small checkField helper. It takes whether the field is filled, the prompt label, the message and a list. A filled field has its label hidden. A missing field gets the message set as the label's text, the label made visible, and the message added to the list. Calling it seven times in the old order leaves the list in check order, so `missing.get(0)` is exactly the message the old chain would have shown. An empty list means everything passed, and the existing else branch builds the intent as before. That branch is untouched, so the bundle keys, the draft and request code 12 do not change.

I set the label text from code, not relying on whatever text the layout puts there. That way each label shows the same words as the toast, and the behaviour does not depend on the layout. I also do not hide the labels up front when the view is created. Their starting visibility belongs to the layout. The feature only needs to drive them once the user has tried to advance.

Marks that never go away would be worse than none, so each way a field can be filled has to clear its own label. The name and introduction watchers already run on every change. After updating the counter, each hides its label when the text is non-empty. An emptied field does not bring its label back by itself. It is marked again on the next attempt to advance, which keeps the form from scolding someone who is still typing.

The pickers report back through public setters, so those are the natural places for the other fields. setCampText hides the specialty label when the chosen label is not empty. setWarZoneCountryText does the same for nationality. setWarZoneText hides the region label when the id is not -1, which is the same test onClickToNext applies. setAddressText hides the address label when the joined parts, trimmed, are not empty. That matches the address check, which reads the label those parts were just written into. uploadImageSuccess hides the cover label once it has stored a non-empty url. I guard against null there because the upload result comes from the presenter, and the cover check treats only a non-empty url as a cover.

refreshCreateOneData needs the same care. When step two returns its draft, the form refills, and a label from an earlier failed attempt could sit under a field that is now filled. Setting the two EditTexts fires their watchers, so the name and introduction labels clear themselves. The specialty, nationality, address and region labels are written with setText directly, not through the setters, so they need explicit hides. The same goes for the cover, which is only conditionally replaced. At the end of the method I hide each of those five labels when its field passes the same test onClickToNext uses. A draft with a null region id sets warZoneId to 0, which passes the region check. So the region label is hidden in that case too, which is consistent with what the next tap would decide.

I considered keeping the chain and adding a call to mark the first failing label in each branch. That only moves the single message from a toast to a label and still makes the user discover gaps one at a time. I also considered a summary dialog listing every missing field. That would bring in a new dialog class and cover the form the user is trying to fix. Marking fields in place is the least intrusive option and uses views the screen already has.

Example one: a cover is uploaded, the name and address are empty, and every other field is filled. The old chain stops at the name and toasts "请输入救援队名称"; the address gap stays hidden until the name is fixed. With the new lines, the toast is still "请输入救援队名称". mIvWztcoNamePro and mTvWztcoAddressPro both become visible with "请输入救援队名称" and "请选择地点". The other five labels are hidden. Typing one character into the name hides its label. Choosing an address through setAddressText hides the other.

Example two: everything is filled except the region, so warZoneId is still -1. Both versions toast "请选择队区". The new version also shows that text under the region field. When the picker calls setWarZoneText with an id of, say, 5, the label hides. The next tap finds an empty list and starts step two.

Edge cases I still need to keep in mind: a field that passes hides its label even if it was never shown, which is harmless. A fully valid form hides all seven labels before leaving the screen. The comment above the check chain has to change, because "only the first failure is shown" is no longer true of the screen, only of the toast. I need no new imports, since List and ArrayList are already imported.

A test should pin down four things. First, the toast text for a given set of gaps is unchanged from the old chain. Second, the visible labels are exactly the failing fields, each with its toast message as text. Third, each setter, watcher and upload callback hides its own label and no other. Fourth, after refreshCreateOneData with a complete draft, none of the labels is visible.

@@ -196,6 +196,11 @@
                 // once the cap is reached.
                 String count = String.valueOf(20 - s.toString().length());
                 mIvWztcoNameCount.setText(count);
+                // A name that is no longer empty clears its prompt. Emptying it again leaves the
+                // prompt hidden until the next attempt to advance marks it.
+                if (s.length() > 0) {
+                    hideFieldPrompt(mIvWztcoNamePro);
+                }
             }
         });
         mEtWztcoIntroduce.addTextChangedListener(new TextWatcher() {
@@ -218,6 +223,10 @@
                 }
                 String count = String.valueOf(140 - s.toString().length());
                 mTvWztcoIntroduceCount.setText(count);
+                // Same prompt handling as the name field.
+                if (s.length() > 0) {
+                    hideFieldPrompt(mTvWztcoIntroducePro);
+                }
             }
         });
         // These three calls return through the Success callbacks at the end of the class. Until
@@ -530,6 +539,9 @@
      */
     private void setCampText(String campName) {
         mTvWztcoCamp.setText(campName);
+        if (!campName.equals("")) {
+            hideFieldPrompt(mTvWztcoCampPro);
+        }
     }
 
     /**
@@ -573,6 +585,10 @@
         mCountryId = countyId;
         mLat = lat;
         mLng = lng;
+        // Uses the same trimmed test that onClickToNext applies to the address label.
+        if (!(province + city + county).trim().equals("")) {
+            hideFieldPrompt(mTvWztcoAddressPro);
+        }
     }
 
     /**
@@ -583,6 +599,9 @@
         mTvWztcoWarZone.setText(parentName + " " +warZoneString);
         this.warZoneString =  warZoneString;
         this.warZoneId = warZoneId;
+        if (warZoneId != -1) {
+            hideFieldPrompt(mTvWztcoWarZonePro);
+        }
     }
 
     /**
@@ -591,6 +610,38 @@
      */
     public void setWarZoneCountryText(String countryText) {
         mTvWztcoCountry.setText(countryText);
+        if (!countryText.equals("")) {
+            hideFieldPrompt(mTvWztcoCountryPro);
+        }
+    }
+
+    /**
+     * Shows a field's prompt label with the given message, the same text the toast uses for
+     * that field.
+     */
+    private void showFieldPrompt(TextView prompt, String msg) {
+        prompt.setText(msg);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a field's prompt label once the field is filled.
+     */
+    private void hideFieldPrompt(TextView prompt) {
+        prompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one field for onClickToNext. A filled field loses its prompt. A missing one shows the
+     * prompt and appends its message to missing, so the list keeps the order of the calls.
+     */
+    private void checkField(boolean filled, TextView prompt, String msg, List<String> missing) {
+        if (filled) {
+            hideFieldPrompt(prompt);
+        } else {
+            showFieldPrompt(prompt, msg);
+            missing.add(msg);
+        }
     }
 
     //校验输入并进入下一步
@@ -603,23 +654,21 @@
         String country = mTvWztcoCountry.getText().toString();
         String address = mTvWztcoAddress.getText().toString();
         String warZone = mTvWztcoWarZone.getText().toString();
-        // Checks run in a fixed order and only the first failure is shown: cover, name,
-        // introduction, address, specialty, nationality, region. With a cover uploaded but no
-        // name, only the name message appears.
-        if (coverURL.equals("")) {
-            showMessage("请选择救援队封面");
-        } else if (name.equals("")) {
-            showMessage("请输入救援队名称");
-        } else if (introduce.equals("")) {
-            showMessage("请输入救援队介绍");
-        } else if (address.trim().equals("")) {
-            showMessage("请选择地点");
-        } else if (camp.equals("")) {
-            showMessage("请选择救援队专长");
-        } else if (country.equals("")) {
-            showMessage("请选择救援队国别");
-        } else if (warZoneId == -1) {
-            showMessage("请选择队区");
+        // Every check runs, and each missing field shows its message in the prompt label beside
+        // it, so all gaps are marked at once. The toast still names only the first gap in the
+        // fixed order: cover, name, introduction, address, specialty, nationality, region. With a
+        // cover uploaded but no name and no address, the toast asks for the name while both the
+        // name and address prompts appear.
+        List<String> missing = new ArrayList<>();
+        checkField(!coverURL.equals(""), mTvWztcoCoverPro, "请选择救援队封面", missing);
+        checkField(!name.equals(""), mIvWztcoNamePro, "请输入救援队名称", missing);
+        checkField(!introduce.equals(""), mTvWztcoIntroducePro, "请输入救援队介绍", missing);
+        checkField(!address.trim().equals(""), mTvWztcoAddressPro, "请选择地点", missing);
+        checkField(!camp.equals(""), mTvWztcoCampPro, "请选择救援队专长", missing);
+        checkField(!country.equals(""), mTvWztcoCountryPro, "请选择救援队国别", missing);
+        checkField(warZoneId != -1, mTvWztcoWarZonePro, "请选择队区", missing);
+        if (!missing.isEmpty()) {
+            showMessage(missing.get(0));
         } else {
             // Values go both as separate bundle keys and inside the draft. The region name differs
             // between them: warzonename_data holds the bare name, and the draft holds the
@@ -807,6 +856,24 @@
             mCountryId = result.getCountryId() != null ? result.getCountryId() : 0;
             mLat = result.getLat() != null ? result.getLat() : 0.0;
             mLng = result.getLng() != null ? result.getLng() : 0.0;
+            // Fields the draft fills lose their prompt, using the same tests as onClickToNext. The
+            // name and introduction watchers already did this for their labels when the text was
+            // set above.
+            if (!coverURL.equals("")) {
+                hideFieldPrompt(mTvWztcoCoverPro);
+            }
+            if (!mTvWztcoAddress.getText().toString().trim().equals("")) {
+                hideFieldPrompt(mTvWztcoAddressPro);
+            }
+            if (!mTvWztcoCamp.getText().toString().equals("")) {
+                hideFieldPrompt(mTvWztcoCampPro);
+            }
+            if (!mTvWztcoCountry.getText().toString().equals("")) {
+                hideFieldPrompt(mTvWztcoCountryPro);
+            }
+            if (warZoneId != -1) {
+                hideFieldPrompt(mTvWztcoWarZonePro);
+            }
         }
     }
 
@@ -817,6 +884,9 @@
         // asking for a cover.
         Picasso.get().load(url).placeholder(R.color.gray).error(R.color.gray).into(mIvWztcoCover);
         coverURL = url;
+        if (url != null && !url.isEmpty()) {
+            hideFieldPrompt(mTvWztcoCoverPro);
+        }
     }
 
 
